The app's channel is always the Umeng channel, so a build cannot report a different channel of its own. Nor can the host app set one at start-up, for example when it is only known from a store referrer. Let the app channel come from its own "APP_CHANNEL" setting, or be set at run time with setAppChannel. Fall back to the Umeng channel as today, and leave the Umeng channel itself unchanged.

Today getAppChannel and getAppChannelStatic both return getUmengChannel, which reads the "UMENG_CHANNEL" setting. The rest of the program already treats these as two separate ideas. UserApp's own getAppChannel delegates here. The online config request sends getAppChannelStatic as its channel and, separately, getUmengChannel as the original channel. Since both values are always the same, that split carries no information, and a build distributed under a different channel has no way to say so.

I want a clear order of precedence in one place. First comes a channel the host app sets at run time. Then comes an "APP_CHANNEL" setting read through ConfigHelper, the same way every other setting in this class is read. Last comes the Umeng channel. getAppChannelStatic will delegate to getAppChannel so the two can never drift apart. I keep the run-time value in a private static volatile field next to the singleton. getAppChannel reads it once into a local so a concurrent setter cannot change it between the check and the return. I considered changing getUmengChannel itself, but that would also rewrite the original-channel value sent to the server and anything else that keys on Umeng. The point is to let the two diverge, so getUmengChannel stays exactly as it is.

The edge cases are the empty values. The config lookup already defaults to "", so an unset "APP_CHANNEL" must fall through rather than return an empty channel. I check for both null and empty there. The setter accepts null or "" as "clear the override", and getAppChannel treats either as unset, so callers have a simple way back to the configured channel. Nothing else in the class needs to change. getAppChannel keeps its signature, so UserApp and the online config code compile as they are. The javadoc on getAppChannel states the precedence, so the comment stays true.

Here are two examples. Take a build with UMENG_CHANNEL="googleplay" and no APP_CHANNEL. Today getAppChannel gives "googleplay", and afterwards it still gives "googleplay". Now add APP_CHANNEL="huawei". Today getAppChannel and getAppChannelStatic ignore it and give "googleplay". Afterwards both give "huawei", while getUmengChannel still gives "googleplay". If the host then calls setAppChannel("promo"), both give "promo". Calling setAppChannel(null) returns them to "huawei".

A test should pin down five things. With nothing set, the result equals getUmengChannel. The setting beats the Umeng channel, and the run-time value beats the setting. Clearing the run-time value with null or "" restores the configured one. getAppChannelStatic must always equal getAppChannel. getUmengChannel must be unaffected in every case, since the original-channel value sent to the server still depends on it.

@@ -17,6 +17,8 @@
  */
 public class UserAppHelper {
     private static final UserAppHelper instance = new UserAppHelper();
+    /** Channel set at run time by the host app; null when none was set. */
+    private static volatile String appChannelOverride;
     private Activity mainAct;
 
     public static UserAppHelper getInstance() {
@@ -56,12 +58,32 @@
         return ConfigHelper.getString("UMENG_CHANNEL", "");
     }
 
+    /**
+     * The channel the app reports as its own. A channel set with setAppChannel wins; otherwise
+     * the "APP_CHANNEL" setting; otherwise the Umeng channel.
+     */
     public static String getAppChannel() {
+        String override = appChannelOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        String configured = ConfigHelper.getString("APP_CHANNEL", "");
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
         return getUmengChannel();
     }
 
     public static String getAppChannelStatic() {
-        return getUmengChannel();
+        return getAppChannel();
+    }
+
+    /**
+     * Sets the channel the app reports, for builds whose channel is only known at run time.
+     * Pass null or "" to go back to the configured channel. The Umeng channel is left as it is.
+     */
+    public static void setAppChannel(String channel) {
+        appChannelOverride = channel;
     }
 
     /** The Umeng app key, the "UMENG_APPKEY" setting. */
